In PostDetailBean, every nullable number and boolean is parcelled by a hand-copied branch that writes a presence flag and then the value, and the matching read expression is spelled out again for each field. The layout of one optional value is therefore repeated for nine fields on both sides, and a slip in any copy shifts everything read after it. Define that layout once per value type, with writing and reading kept together, and use it for all nine fields. The parcel contents, field order, public constructor and CREATOR must stay exactly as they are.

The parcel code for the nullable scalars is the same small pattern copied nine times. For id, descStatus, autoTranslateStatus, publishTime, commentCount, postType, checkStatus, shareCount and doNotRefreshMedia, writeToParcel checks for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. Each copy takes six lines, or seven for checkStatus because of its comment. The only things that differ are the property name and the type of the value.

The read side repeats the same knowledge in another form. createFromParcel contains an expression for each of these fields that reads an Int, returns null if it is 0, and otherwise reads the value. Nothing ties a write branch to its read expression except the position of both in two long sequences. If someone forgets a writeInt(1), or leaves the flag check out of a read expression, the code still compiles, and every later field is read from the wrong place.

There is a second cost in writeToParcel. descStatus, autoTranslateStatus, commentCount, shareCount and doNotRefreshMedia are mutable, so the compiler does not smart cast them after a null check. The method therefore starts by copying all five into locals with the same names, and a comment explains why. id needs a comment of its own to say that it does not need this treatment. All of that exists only because the null check sits inline in the method.

I want to give each scalar type one pair of private extension functions on Parcel, one that writes the nullable value and one that reads it back. For Int these are writeNullableInt and readNullableInt, and Long and Boolean get the same pairing. With the two halves next to each other, a reader can check the layout of an optional value in one place. The two sequences in the class then only have to agree on the order and type of the fields.

The functions take the value as a parameter, and a parameter is always stable for smart casts. That removes the reason for the five local copies, so they go away together with their comment and the remark about id. Each mutable property is still read exactly once, when it is passed as the argument, so the flag and the value can never come from two different reads. The one shift is that the property is read when its turn comes rather than at the top of the method. The five local assignments were never an atomic snapshot either, so nothing that could be relied on is lost.

Boolean can be built on the Int pair instead of repeating the branch a third time. Today a non-null boolean is written as 1 and then 1 or 0, which is precisely the layout of a nullable Int whose value is 1 or 0. writeNullableBoolean therefore maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean does the reverse by comparing a non-null Int with 0, so any non-zero value still reads as true.

Take descStatus with the value 3. The present branch writes 1 and then 3, and the present read expression consumes the 1, sees that it is not 0, and returns 3. With writeNullableInt(descStatus) the same two ints, 1 and 3, go into the parcel, and readNullableInt consumes them in the same way. If descStatus is null, both forms write a single 0, and both readers consume only that 0 and return null.

The case most worth checking is checkStatus set to false, because false and null must stay distinct. The present code writes 1 and then 0 for false, and a single 0 for null. In the new form false becomes the Int 0, which is not null, so writeNullableInt writes 1 and then 0. On reading, the flag 1 leads to a second readInt that returns 0, and 0 != 0 gives false. A null checkStatus stays null through the let call, produces a single 0, and comes back as null.

I considered a single generic helper that takes a lambda for the value, something like an optional writer used by every field. It would also cover the nested objects and lists, but each call would still have to name the right write function, and the read side would need a matching lambda. That leaves the pairing of writeLong with readLong at the call sites, which is the very thing I want to fix. Typed pairs are a little longer to define, but they put that pairing in one place.

Parcel.writeValue and readValue are also tempting, because they accept null and boxed scalars directly. They store their own type marker in front of the value, though, so the contents of the parcel would change. The parcelize library is already in use for the comment creator, and generating the whole implementation would be another route, but it takes the layout out of this code's control. The requirement is that the contents stay identical, so I keep writing plain ints and longs in the present order.

The nested objects and the lists keep their own branches. They also start with a presence flag, but what follows is different: an object writes itself with the flags argument, and a list writes a size and then its items, which are read back through the creator of the item type. The comment list even goes through parcelableCreator rather than a CREATOR field. Forcing those into the scalar functions would hide differences that matter, and the repetition that is easiest to get wrong is in the nine scalar fields.

The strings do not change either. writeString and readString already encode null themselves, as the comment above writeString(desc) says, so a presence flag there would add data that no reader expects. The comment on writeToParcel does need a small correction, because it names writeLong among the bare calls sent to dest, and that call moves into the Long function. The rest of that comment, about the last expression becoming the return value, remains true.

For callers nothing changes. The constructor arguments keep their order and types, so code such as PostUtil, which builds a PostDetailBean directly, compiles and behaves as before. The new functions are private to the file, so they add nothing to the package's public surface. The explicit Unit at the end of the with block can stay, since it still states plainly what the method returns.

A test should pin down the round trip and the layout separately. For the round trip, one bean with all nine scalars set and one with all nine null, written, rewound with setDataPosition(0) and read through CREATOR, should give equal beans, with false kept apart from null for both booleans. For the layout, a bean with descStatus 3 and every other field null should be read back by hand with readInt and readString: 0 for id, a null string, then 1 and 3, then 0 for autoTranslateStatus. That second test matters because a matching mistake in a write function and its read function would pass the round trip unnoticed.

@@ -39,23 +39,23 @@
             // write order. A list arrives as flag, count, items: two media items come back from 1,
             // 2, item, item, while an empty list (1, 0) comes back empty rather than null.
             override fun createFromParcel(source: Parcel): PostDetailBean = PostDetailBean(
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
                 if (source.readInt() == 0) null else ArrayList<PostMedia>().apply { repeat(source.readInt()) { add(PostMedia.CREATOR.createFromParcel(source)) } },
                 if (source.readInt() == 0) null else PostUserInfo.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else ArrayList<PostProduct>().apply { repeat(source.readInt()) { add(PostProduct.CREATOR.createFromParcel(source)) } },
                 if (source.readInt() == 0) null else PostLikeInfo.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 if (source.readInt() == 0) null else ArrayList<PostComment>().apply { repeat(source.readInt()) { add(parcelableCreator<PostComment>().createFromParcel(source)) } },
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 if (source.readInt() == 0) null else ArrayList<PostTag>().apply { repeat(source.readInt()) { add(PostTag.CREATOR.createFromParcel(source)) } },
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullableBoolean(),
+                source.readNullableInt(),
+                source.readNullableBoolean()
             )
 
             // Returns an array of nulls for Parcel to fill when it reads arrays of this type.
@@ -69,45 +69,18 @@
     override fun describeContents() = 0
 
     /**
-     * with(dest) sends the bare writeInt, writeLong and writeString calls to dest, and its last
+     * with(dest) sends every bare write call in the body to dest, and its last
      * expression becomes the method's return value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Mutable properties are copied to locals so they can be smart cast after the null checks
-        val descStatus = this@PostDetailBean.descStatus
-        val autoTranslateStatus = this@PostDetailBean.autoTranslateStatus
-        val commentCount = this@PostDetailBean.commentCount
-        val shareCount = this@PostDetailBean.shareCount
-        val doNotRefreshMedia = this@PostDetailBean.doNotRefreshMedia
-        // id is a val, so it smart casts directly without a local copy.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeNullableLong(id)
         // The strings carry no presence flag because writeString and readString encode null
         // themselves.
         writeString(desc)
-        if (descStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(descStatus)
-        }
-        if (autoTranslateStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(autoTranslateStatus)
-        }
+        writeNullableInt(descStatus)
+        writeNullableInt(autoTranslateStatus)
         writeString(contentType)
-        if (publishTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(publishTime)
-        }
+        writeNullableLong(publishTime)
         if (mediaList == null) {
             writeInt(0)
         } else {
@@ -136,12 +109,7 @@
             writeInt(1)
             likeInfo.writeToParcel(dest, flags)
         }
-        if (commentCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(commentCount)
-        }
+        writeNullableInt(commentCount)
         if (commentList == null) {
             writeInt(0)
         } else {
@@ -151,12 +119,7 @@
             // the item layout must still match what each comment writes here.
             commentList.forEach { it.writeToParcel(dest, flags) }
         }
-        if (postType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(postType)
-        }
+        writeNullableInt(postType)
         if (tagList == null) {
             writeInt(0)
         } else {
@@ -164,26 +127,46 @@
             writeInt(tagList.size)
             tagList.forEach { it.writeToParcel(dest, flags) }
         }
-        if (checkStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A boolean takes two ints: false becomes 1 then 0, and null becomes a single 0.
-            writeInt(if (checkStatus) 1 else 0)
-        }
-        if (shareCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(shareCount)
-        }
-        if (doNotRefreshMedia == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (doNotRefreshMedia) 1 else 0)
-        }
+        writeNullableBoolean(checkStatus)
+        writeNullableInt(shareCount)
+        writeNullableBoolean(doNotRefreshMedia)
         // Unit makes the with block, and so the override, return Unit.
         Unit
     }
 }
+
+/**
+ * Writes a single 0 for null, or 1 followed by the value. readNullableInt must mirror it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout as writeNullableInt, except that the value after the flag is a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * A boolean is stored as a nullable int: true becomes 1 then 1, false becomes 1 then 0, and null
+ * becomes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
